The reward status screen test covers an expired reward and a used one, but they are different kinds of reward: the expired one is an experience and the used one is a voucher. If the screen picked its wording from the kind of reward instead of the state of the redeem, the test would still pass. Please cover a voucher that has expired, using the same reward that otherwise reads as used. Also make sure that entries which show a status do not give away a redeem code, since only the e-shop entry should show one.

The present test seeds three redeems in one go: the visit as expired, the scarf without its `code_type` as active, and the e-shop code as active. The opening comment describes the first as an expired experience and the second as an active voucher. So the two entries that carry a status line differ in two respects at once, the kind of reward and the state of the redeem.

That is the gap. Suppose the screen decided that every experience is expired and every voucher is used, and never looked at the redeem's state. The visit would still read as expired and the scarf would still read as used, so the three-redeem case would pass. The test name promises to tell a used reward from an expired one, and that is only proven when the same reward is seen in both states.

The smallest controlled comparison is the scarf without its QR code type, seeded as "expired" instead of "active". Everything in the reward stays equal and only the state changes. Under the new case I expect "Reward status voucher expired" and a dated line starting with "Expired on Dec 24, 2024 at ". A screen that looks only at the kind would give the "Used on" wording and fail. These expected texts follow the pattern of the existing ones, so the wording for an expired voucher is an inference that the first run has to confirm.

I considered adding a fourth redeem to the existing case. The `status` helper finds its entry by title, and a second scarf would carry the title "Club scarf" as well, so the tap would be ambiguous. Rewriting the title inside the reward would avoid that, but both copies would probably still share the reward's other fields, and the comparison would no longer be clean. A separate test with one redeem is simpler and keeps the entry unmistakable.

A second test needs the same way in: start the app with the seeded redeems, open Rewards, check the tab count, tap the tab and take the history page. I do not want two copies of that, so it moves into a `history` helper that accepts any number of redeems. The scarf without its QR code type is also needed twice, so it becomes the constant `PLAIN_SCARF`. That way both tests are certain to use the identical reward, which is the point of the comparison.

The helper has to preserve what the existing case sends and checks. For three redeems it joins them with ", " inside the same "redeems" array, which gives the same body as the present concatenation. The tab text is built from the number of redeems, so three give "Rewards history (3)" exactly as before, and the single scarf gives "Rewards history (1)". The count is therefore still asserted in both tests, and it holds because every redeem passed in is filed under "history". The helper's comment states that condition, since a redeem filed elsewhere would probably make the count wrong.

The code check deserves its own assertions. The e-shop entry is compared as a whole list, the title and then "RD-CODE", but the present lines never say that the visit and the scarf must keep their codes off the screen. The e-shop redeem has the id "rd-code" and shows "RD-CODE", so the codes of the others are probably "RD-VISIT" and "RD-SCARF". I assert that neither text is among those collected for its entry, and the expired scarf gets the same check.

Those absence checks have a limit. `contains` on the list looks for a whole text equal to the code, so a code embedded in a longer sentence would slip through. For the e-shop entry the code stands as a text of its own, and that is the form a mistaken display would most likely take. Passing the full list as the failure message means a failure shows what the screen did contain.

Besides the new import for `assertFalse`, the opening comment has to change, because it speaks of three seeded redeems as though that were the only setup. It now describes both arrangements and why the voucher stands alone in the second. The remark about the count moves to the helper, where the count is now worked out. What this pins down is the link between a redeem's state and the wording for a voucher; an experience that has been used remains uncovered, since nothing here shows how such a redeem is seeded.

@@ -1,13 +1,16 @@
 /*
- * Checks the status screen that opens from the rewards history. Three redeems are seeded straight
- * into the server: an expired experience, an active voucher whose reward has no QR code type, and
- * an active e-shop code. The status helper opens one entry by its title, collects the texts of the
+ * Checks the status screen that opens from the rewards history. The redeems are seeded straight
+ * into the server. One test holds an expired experience, an active voucher whose reward has no QR
+ * code type, and an active e-shop code. The other holds the same voucher alone and expired, so that
+ * only the state of the redeem differs. The history helper seeds the redeems and opens the history
+ * page. The status helper opens one entry by its title, collects the texts of the
  * screen's content and checks that the title comes first. It then closes the screen, so the
  * history is showing again for the next call.
  */
 package com.pelnotro.label.gui.screens.reward.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardStatusScreenTest {
 
+    /** The voucher reward without its QR code type. */
+    private static final String PLAIN_SCARF = RewardsRun.SCARF.replace("\"code_type\": \"qrcode\", ", "");
+
     @After
     public void stop() {
         AppRun.stopServer();
@@ -38,15 +44,10 @@
 
     @Test
     public void statusTellsAUsedRewardFromAnExpiredOneAndShowsTheCodeInPlace() throws Exception {
-        // All three redeems are filed under history, so the history tab counts 3. Removing
-        // code_type from the scarf changes how its active redeem is shown.
-        MainScreen main = RewardsRun.start(RewardsRun.REWARDS, "{\"redeems\": [" + RewardsRun.redeem("rd-visit", RewardsRun.VISIT, "expired", "history") + ", "
-                + RewardsRun.redeem("rd-scarf", RewardsRun.SCARF.replace("\"code_type\": \"qrcode\", ", ""), "active", "history") + ", "
-                + RewardsRun.redeem("rd-code", RewardsRun.CODE, "active", "history") + "]}");
-        RewardsFragment rewards = RewardsRun.open(main, "Rewards", RewardsFragment.class);
-        RewardsRun.shows(rewards.getView(), "Rewards history (3)");
-        MainRun.tap(rewards.getView(), "Rewards history (3)");
-        View history = RewardsRun.page(rewards, RewardsHistoryFragment.class);
+        // Removing code_type from the scarf changes how its active redeem is shown.
+        View history = history(RewardsRun.redeem("rd-visit", RewardsRun.VISIT, "expired", "history"),
+                RewardsRun.redeem("rd-scarf", PLAIN_SCARF, "active", "history"),
+                RewardsRun.redeem("rd-code", RewardsRun.CODE, "active", "history"));
 
         List<String> expired = status(history, "Stadium tour");
         // Index 1 is the status line and index 2 is the dated line. The time of day varies, so
@@ -61,6 +62,31 @@
 
         // The e-shop entry shows only its title and its code, with no status line or date line.
         assertEquals(List.of("Shop discount", "RD-CODE"), status(history, "Shop discount"));
+        // The entries with a status line keep their codes to themselves.
+        assertFalse(expired.toString(), expired.contains("RD-VISIT"));
+        assertFalse(used.toString(), used.contains("RD-SCARF"));
+    }
+
+    @Test
+    public void anExpiredVoucherIsNotShownAsUsed() throws Exception {
+        // The same reward reads as used while its redeem is active, so the state alone decides.
+        View history = history(RewardsRun.redeem("rd-scarf", PLAIN_SCARF, "expired", "history"));
+
+        List<String> expired = status(history, "Club scarf");
+        assertEquals("Reward status voucher expired", expired.get(1));
+        assertTrue(expired.get(2), expired.get(2).startsWith("Expired on Dec 24, 2024 at "));
+        assertFalse(expired.toString(), expired.contains("RD-SCARF"));
+    }
+
+    /** The history page once the server holds these redeems, which must all be filed under history. */
+    static View history(String... redeems) throws Exception {
+        MainScreen main = RewardsRun.start(RewardsRun.REWARDS, "{\"redeems\": [" + String.join(", ", redeems) + "]}");
+        RewardsFragment rewards = RewardsRun.open(main, "Rewards", RewardsFragment.class);
+        // The history tab counts every seeded redeem.
+        String tab = "Rewards history (" + redeems.length + ")";
+        RewardsRun.shows(rewards.getView(), tab);
+        MainRun.tap(rewards.getView(), tab);
+        return RewardsRun.page(rewards, RewardsHistoryFragment.class);
     }
 
     /** The texts of the status screen that the reward of this title opens from the history. */
